Every tappable item on the home tab decides its destination inside its own click listener. The mini ad, the course banner, the promo image and the tool grid each repeat their own page opening, login gate and messages, and the banner does so in deeply nested conditions. Deciding where a tap leads should be separate from opening it, so that the rules can be read and tested without a view. One result should also change: a first banner item whose mini program path has no query must still receive valid referral parameters. All other taps keep their current outcome.

The home tab has four kinds of tappable item, and each listener does two jobs at once. It works out where the tap should lead, and it performs the jump by calling `CommonH5Activity`, `wxApiUtil`, `Router`, `startActivity` or `Toast`. The banner listener is the worst case. It nests the channel check, the `is_free` check, the empty check, the network URL check and the position check, with login gates in two of the branches.

This matters because the rules can only be exercised by building the view and tapping it. A reader who wants to know which banner items need a login has to trace the braces. The same page opening is also written several times: `CommonH5Activity.H5_DEFAULT_TYPE` is passed from the banner, the promo image and the tool grid, each in its own wording.

There is also a plain defect in the banner rules. For the first item, the code joins `"&referId="`, the channel id and `"&refersource=app_sy_xzgg"` onto `bean.jump_url` without checking whether the path already has a query. With a channel id of `c1`, the path `pages/a?id=1` correctly becomes `pages/a?id=1&referId=c1&refersource=app_sy_xzgg`. The path `pages/a`, however, becomes `pages/a&referId=c1&refersource=app_sy_xzgg`. That string has no question mark, so the parameters are read as part of the page path instead of as a query.

I want a small set of values that describe a destination, and a single function that opens one. A sealed class, `HomeJump`, fits because the destinations are a closed list with different payloads: the sign-up page, an H5 page with a URL, a mini program, channel goods, a course introduction, the invite page, the host's tool item, a short message, and nothing at all. Each listener then picks a value and hands it to `openJump`.

The alternative that the code itself suggests is to pull each listener body out into a private method of the fragment. That would flatten the nesting, but every method would still mix the choice with the launch and would still need an attached fragment to run. Another option is a shared router for the whole app. That reaches beyond this screen, and rules such as "only position 0 gets referral parameters" belong to the home tab alone.

Login is a property of the destination, so I put it on the value as `needsLogin`, which is false by default. Channel goods, the course introduction and the invite page always need it. An H5 page is the one type that varies: the promo image opens its page only after login, whereas the banner and the tool grid open theirs directly. `H5Page` therefore takes the flag as a constructor argument. `openJump` is then the only place that calls `doLoggedIn` for these taps.

The banner rules keep their order. A channel item is decided first, and only `clickBannerJumpType` 1 leads anywhere. Next, any `is_free` value other than 0 leads to the course introduction, whatever `jump_url` holds. Only when `is_free` is 0 does `jump_url` matter: an empty value gives the "数据不完整" message, a network URL gives an H5 page, and anything else gives a mini program. Writing these as early returns and a flat `when` gives the same answers as the nested version.

For the referral parameters, the mini program value carries a `needsReferral` flag that is true only at position 0. `referralPath` picks `&` when the path contains a question mark and `?` when it does not. With channel id `c1` at position 0, `pages/a` now gives `pages/a?referId=c1&refersource=app_sy_xzgg`, while `pages/a?id=1` gives exactly the string it gives today. At position 1, `pages/a` is passed on untouched, as before. The channel id is still looked up only when it is needed, because it requires a context and the decision should not.

I keep the whole bean inside the channel goods and mini program values instead of copying `bannerId` and `mini_id` out of it. The launch code then passes those properties to the same calls as today, with the same types. `jump_url` is different, because the path is used as text, so it is stored as a non-null string after the existing `isEmpty` check has dealt with the empty case.

The tool grid has a check that compares the current thread with the main looper's thread and posts the toast through a `Handler` otherwise. An item click is delivered on the main thread, so the posting branch never has work to do. With a shared launch function the toast can be shown directly, and the `Handler` import is no longer needed. The message text and its duration stay the same.

The listeners currently mix `requireContext()`, `requireActivity()`, `vADs.context` and a nullable fallback. I settle on `requireActivity()` in the launch function. A tap comes from a view that is attached, so the activity exists at that point. After a login gate, the channel goods and course introduction actions already call `requireActivity()` when they run, so the new code asks for nothing stronger there.

The moment at which each target is chosen should not move. The mini ad reads `jumpPath` when the ad arrives, so I build its jump there and let the listener capture it. The promo image reads `isSanShiUser` once per call to `initExtraBanner`, and its jump is built from that same value, so the picture and the destination cannot disagree. Banner and tool items are still resolved at the tap, because that is when the item and its position are known.

Nothing changes for the rest of the program. The main activity creates `HomeFragment()` with no arguments and checks the visible fragment's type, and one test refers to the class object. The constructor and the class name both stay as they are. `HomeJump` is `internal`, so it is reachable from tests in the module without becoming public API.

A test should pin down the banner table first: a channel item with jump type 1 and with another type, a non-zero `is_free` with an empty `jump_url`, and `is_free` 0 with an empty value, a network URL and a mini program path at positions 0 and 1. It should then check `referralPath` with and without a query, tool path types 2, 3 and an unknown one, a null `pathUrl` giving an empty URL, and `needsLogin` for both promo targets. The banner cases with a network URL or a mini program path call `URLUtil`, so they need an Android runtime or a simulated one. The referral and tool cases probably run as plain unit tests.

@@ -5,13 +5,14 @@
  * lifecycle and fills the views as values arrive. Pull-to-refresh reruns both loads, and a login
  * event reruns only the home load. The showAD flag is written by the special-ad observer and read
  * by the stick listener. mainVm must be assigned in onCreate before setupViews observes it.
+ * A tap on the mini ad, the banner, the promo image or a tool is first turned into a HomeJump,
+ * which says where it leads; openJump then applies the login gate and opens it.
  */
 package com.torretix.page.main.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.View
 import android.webkit.URLUtil
@@ -177,14 +178,9 @@
                 vMiniAD.isGone = true
                 return@bannerAd
             }
-            val jumpUrl = it.jumpPath
-            // jumpPath only decides whether a click does anything. The page opened is always type
-            // H5_TYPE_SIGNUP with the fixed key.
-            vMiniAD.setOnClickListener {
-                if (jumpUrl != null) {
-                    CommonH5Activity.actionStart(requireContext(), CommonH5Activity.H5_TYPE_SIGNUP, referSource = "syzplbfc")
-                }
-            }
+            // jumpPath only decides whether a click does anything; it is read when the ad arrives.
+            val jump = HomeJump.ofMiniAd(hasJumpPath = it.jumpPath != null)
+            vMiniAD.setOnClickListener { openJump(jump) }
         }
 
         // Tab selection drives the pager, and vpCallback drives the tab back, keeping both in
@@ -250,45 +246,7 @@
             vADs.setIndicator(RectangleIndicator(requireContext()))
             vADs.setOnBannerListener { data, position ->
                 val bean = data as? FindCourseBean.Response.CoursesBean ?: return@setOnBannerListener
-                // For channel items only jump type 1 does anything, and only after login.
-                if (bean.isFromChannel) {
-                    if (bean.clickBannerJumpType == 1) {
-                        doLoggedIn {
-                            ChannelBannerGoodsDetailActivity.actionStart(requireActivity(), bean.bannerId)
-                        }
-                    }
-                } else {
-                    // The bundle is used only by the non-zero is_free branch below.
-                    val bundle = Bundle()
-                    bundle.putString("course_id", bean.course_id)
-                    // Network URLs open in the H5 page, and any other non-empty jump_url opens a
-                    // mini program.
-                    if (bean.is_free == 0) {
-                        if (isEmpty(bean.jump_url)) { //路径判空处理
-                            Toast.makeText(vADs.context, "数据不完整", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (URLUtil.isNetworkUrl(bean.jump_url)) {
-                                CommonH5Activity.actionStart(requireActivity(), CommonH5Activity.H5_DEFAULT_TYPE, bean.jump_url)
-                            } else {
-                                // 跳转到小程序
-                                if (0 == position) { //是否是首位
-                                    // Only the first banner item gets extra parameters, joined
-                                    // with '&'. For example, "pages/a?id=1" becomes
-                                    // "pages/a?id=1&referId=<channel id>&refersource=app_sy_xzgg".
-                                    wxApiUtil.openMiniProgram(bean.mini_id, bean.jump_url + "&referId=" + getChannelId(vADs.context) + "&refersource=app_sy_xzgg")
-                                } else {
-                                    wxApiUtil.openMiniProgram(bean.mini_id, bean.jump_url)
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other is_free value opens the course introduction with course_id,
-                        // after login.
-                        doLoggedIn {
-                            Router.go(requireActivity(), IntroductionCourseActivity::class.java, bundle)
-                        }
-                    }
-                }
+                openJump(HomeJump.ofBanner(bean, position))
             }
             // Ties the banner to the view lifecycle, not the fragment's.
             vADs.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -313,17 +271,60 @@
             }
 
         }
-        // Read once per call, and the click listener below captures this value.
+        // Read once per call, so the image and the click target always belong together.
         val sanShiUser = userConfigPrefs.isSanShiUser
         ivBannerAd.setImageResource(if (sanShiUser) R.drawable.ic_home_study_banner else R.drawable.ic_home_invite_banner)
-        ivBannerAd.setOnClickListener {
-            doLoggedIn {
-                if (sanShiUser) {
-                    CommonH5Activity.actionStart(requireContext(), CommonH5Activity.H5_DEFAULT_TYPE, "http://static.example/createHtml/1631604781964.html")
+        val jump = HomeJump.ofExtraBanner(sanShiUser)
+        ivBannerAd.setOnClickListener { openJump(jump) }
+    }
+
+    /**
+     * Opens the target of a tap. A jump that needs login is launched only once doLoggedIn lets it
+     * through; every other jump is launched at once.
+     */
+    private fun openJump(jump: HomeJump) {
+        if (jump.needsLogin) {
+            doLoggedIn { launchJump(jump) }
+        } else {
+            launchJump(jump)
+        }
+    }
+
+    /**
+     * Performs the jump without any further checks. Call openJump instead, which applies the login
+     * gate.
+     */
+    private fun launchJump(jump: HomeJump) {
+        val host = requireActivity()
+        when (jump) {
+            HomeJump.None -> Unit
+            HomeJump.SignUp -> {
+                CommonH5Activity.actionStart(host, CommonH5Activity.H5_TYPE_SIGNUP, referSource = "syzplbfc")
+            }
+            is HomeJump.H5Page -> {
+                CommonH5Activity.actionStart(host, CommonH5Activity.H5_DEFAULT_TYPE, jump.url)
+            }
+            is HomeJump.MiniProgram -> {
+                // 跳转到小程序
+                val path = if (jump.needsReferral) {
+                    jump.referralPath(getChannelId(host).toString())
                 } else {
-                    startActivity(Intent(context, WebviewActivity::class.java))
+                    jump.path
                 }
-            }
+                wxApiUtil.openMiniProgram(jump.ad.mini_id, path)
+            }
+            is HomeJump.ChannelGoods -> {
+                ChannelBannerGoodsDetailActivity.actionStart(host, jump.ad.bannerId)
+            }
+            is HomeJump.CourseIntroduction -> {
+                val bundle = Bundle()
+                bundle.putString("course_id", jump.courseId)
+                Router.go(host, IntroductionCourseActivity::class.java, bundle)
+            }
+            HomeJump.InvitePage -> startActivity(Intent(host, WebviewActivity::class.java))
+            // Does nothing when the host is not a MainActivity.
+            HomeJump.HostToolItem -> (host as? MainActivity)?.onOpenToolItem()
+            is HomeJump.Notice -> Toast.makeText(host, jump.text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -350,32 +351,7 @@
         }
         toolItemAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = (adapter.getItem(position) as StudyService.ToolItemBean)
-            // Path type 2 opens pathUrl in the H5 page, with null sent as an empty string. Type 3
-            // is passed to the host only when it is a MainActivity. Every other type shows a
-            // toast.
-            when (bean.pathType) {
-                2 -> {
-                    val url = bean.pathUrl ?: ""
-                    CommonH5Activity.actionStart(requireContext(), CommonH5Activity.H5_DEFAULT_TYPE, url)
-                }
-                3 -> {
-                    (requireActivity() as? MainActivity)?.onOpenToolItem()
-                }
-                else -> {
-                    // Falls back from the activity to the context. If both are null, no toast is
-                    // shown.
-                    val context = activity ?: context
-                    context?.let { c ->
-                        val showToast = { Toast.makeText(c, "未知跳转类型,请稍后再试", Toast.LENGTH_SHORT).show() }
-                        // 确保在主线程弹出提示
-                        if (Thread.currentThread() == c.mainLooper.thread) {
-                            showToast()
-                        } else {
-                            Handler(c.mainLooper).post { showToast() }
-                        }
-                    }
-                }
-            }
+            openJump(HomeJump.ofTool(bean))
         }
     }
 
@@ -401,3 +377,109 @@
         }
     }
 }
+
+/**
+ * Where a tap on the home tab leads. The functions in the companion hold the rules that pick a
+ * target and need no view or context; HomeFragment.openJump does the opening.
+ */
+internal sealed class HomeJump {
+
+    /**
+     * True when the target may be opened only after login.
+     */
+    open val needsLogin: Boolean
+        get() = false
+
+    /**
+     * The tap has no effect.
+     */
+    object None : HomeJump()
+
+    /**
+     * The H5 page of type H5_TYPE_SIGNUP, opened with the fixed key.
+     */
+    object SignUp : HomeJump()
+
+    data class H5Page(val url: String, override val needsLogin: Boolean = false) : HomeJump()
+
+    data class MiniProgram(
+        val ad: FindCourseBean.Response.CoursesBean,
+        val path: String,
+        val needsReferral: Boolean
+    ) : HomeJump() {
+
+        /**
+         * Adds the referral parameters to the path, starting a query when there is none. For
+         * example, "pages/a" becomes "pages/a?referId=<channel id>&refersource=app_sy_xzgg" and
+         * "pages/a?id=1" becomes "pages/a?id=1&referId=<channel id>&refersource=app_sy_xzgg".
+         */
+        fun referralPath(channelId: String): String {
+            val separator = if (path.contains('?')) "&" else "?"
+            return path + separator + "referId=" + channelId + "&refersource=app_sy_xzgg"
+        }
+    }
+
+    data class ChannelGoods(val ad: FindCourseBean.Response.CoursesBean) : HomeJump() {
+        override val needsLogin: Boolean
+            get() = true
+    }
+
+    data class CourseIntroduction(val courseId: String?) : HomeJump() {
+        override val needsLogin: Boolean
+            get() = true
+    }
+
+    object InvitePage : HomeJump() {
+        override val needsLogin: Boolean
+            get() = true
+    }
+
+    /**
+     * Handled by the hosting MainActivity.
+     */
+    object HostToolItem : HomeJump()
+
+    /**
+     * Opens nothing and only shows a short message.
+     */
+    data class Notice(val text: String) : HomeJump()
+
+    companion object {
+
+        fun ofMiniAd(hasJumpPath: Boolean): HomeJump = if (hasJumpPath) SignUp else None
+
+        fun ofBanner(ad: FindCourseBean.Response.CoursesBean, position: Int): HomeJump {
+            // For channel items only jump type 1 does anything.
+            if (ad.isFromChannel) {
+                return if (ad.clickBannerJumpType == 1) ChannelGoods(ad) else None
+            }
+            // jump_url matters only when is_free is 0.
+            if (ad.is_free != 0) {
+                return CourseIntroduction(ad.course_id)
+            }
+            val url = ad.jump_url.orEmpty()
+            return when {
+                isEmpty(ad.jump_url) -> Notice("数据不完整") //路径判空处理
+                URLUtil.isNetworkUrl(url) -> H5Page(url)
+                // Only the first banner item carries the referral parameters.
+                else -> MiniProgram(ad, url, needsReferral = 0 == position)
+            }
+        }
+
+        fun ofExtraBanner(sanShiUser: Boolean): HomeJump = if (sanShiUser) {
+            H5Page("http://static.example/createHtml/1631604781964.html", needsLogin = true)
+        } else {
+            InvitePage
+        }
+
+        /**
+         * Path type 2 opens pathUrl, with null sent as an empty string, and type 3 goes to the
+         * host. Every other type only shows a message.
+         */
+        fun ofTool(tool: StudyService.ToolItemBean): HomeJump = when (tool.pathType) {
+            2 -> H5Page(tool.pathUrl ?: "")
+            3 -> HostToolItem
+            else -> Notice("未知跳转类型,请稍后再试")
+        }
+    }
+}
